Tapping a grid item whose data is incomplete or malformed can crash the screen or start a pointless request. An "in" item whose target is not a number throws out of the click handler. A "wap" item with no target dies on a null target or builds a URL that is only the appended query. An "in_apk" or plugin item with no download URL offers a download of nothing. An installed package or saved archive that reports no versionName throws during the version check. Each of these taps should end in the existing "cannot start" toast, or in a sensible fallback, instead of a crash.

The click handler trusts every field of the item it was built with. Most of that trust is harmless, but several paths turn missing or malformed server data into an uncaught exception or a useless request. Each tap on a cell runs this code, so one bad entry in the list is enough to bring the whole screen down.

The clearest case is the "in" branch. It passes item.getTarget() straight to Integer.parseInt, and its own comment admits that nothing catches the NumberFormatException. A target of "abc" therefore throws out of onClick, and Android treats that as a crash of the activity. A null target fails the same way, because Integer.parseInt(null) also throws NumberFormatException. A target of "3004" takes the first listed branch as before. I will wrap the parse in a try/catch. A target that cannot be parsed then shows a toast and returns, and a valid integer behaves exactly as today, including the fallback of 0 and null for numbers outside the six listed values. I keep passing item.getTarget() itself to jumpUrl and do not trim it before parsing, because trimming would let " 3004" parse while the untrimmed string still went to jumpUrl. That is a new behaviour nobody asked for.

For the toast I reuse the text the "in_apk" branch already shows for a missing package name, "软件不能启动，请联系客服！", with the same duration argument 0. The user then sees one message for "this item cannot be used" no matter which branch refused the tap. I move that call into a small private helper so the several new refusals do not each repeat the literal and the adapter.activity.mToast chain. I also add a private static blank test, true for null or an empty string, to match the existing null-or-empty check on the package name. I leave that existing check as it is, since it already behaves correctly.

In the "wap" branch a null target throws at the first indexOf call. An empty target gives a url that is nothing but "?" followed by the query. That does not contain "type=web", so it goes to the in-app action as the third string of AboutBusiness, a page address with no page. The fix is a blank check on the target at the top of the branch, with the same toast and an early return, placed before any stored setting is read. I deliberately leave the Hashtable puts alone. Their null-value hazard comes from the stored preferences rather than from the item, and substituting values there would change the query the server receives.

The "in_apk" branch has two gaps. When the package is not installed it calls downloadOrInstall with whatever getDownloadUrl returns. With a blank URL there is nothing to fetch, and the adapter probably cannot find a locally saved APK either, because that lookup is keyed on the URL. So a blank URL in the not-installed case now shows the toast. When the package is installed, the comparison calls packageinfo.versionName.equals(...). PackageInfo.versionName can be null for a package that declares no version name, and that call then throws. I add a null test before it, so such a package simply never counts as current and falls through to the update logic. That matches how the branch already treats a missing item version: anything it cannot confirm as equal is treated as needing an update.

Inside that update logic there is a further case. An installed but outdated package whose item has no download URL would get the yes/no dialog, and its Yes button hands UpdateClickListener a blank URL. That is a dialog whose positive answer cannot work. Here the right answer is not a toast, because the app is installed and runs. So when the URL is blank, the branch launches the installed package directly, which is exactly what the dialog's No button does today. When a URL is present, the dialog appears as before.

For the plugin path, apkUrl is handed to resolveLocalPath with no check. With a null URL that probably throws or yields a path built from the word "null", and the tap then either crashes or leads to downloadOrInstall with no URL. A blank URL now stops before resolveLocalPath with the toast. Because the check comes first, every later step in that path, including the update dialog's Yes button, can rely on having a URL.

The same path compares the saved archive's version with packageinfo.versionName.equals(item.getVersion()) after confirming only that packageinfo is not null. A parsed archive without a versionName throws there. I considered treating such an archive like an unparseable one and opening it straight away. That would contradict how the "in_apk" branch now treats a null versionName, though, and an archive whose version cannot be read is exactly the one that may be stale. So a null versionName counts as different and shows the update dialog. No opens the saved archive and Yes fetches the item's URL, which is known to be non-blank at that point. An archive that cannot be parsed at all still opens at once, and an equal version still opens at once. I update the comment above that condition so it describes the null case.

Here are two examples. First, an "in_apk" item with version "2.1" whose installed package reports a null versionName. Today the tap throws a NullPointerException from the equals call. Afterwards it shows the update dialog, or launches the package directly if the item also has no download URL. Second, a plugin item with a null download URL and type "plugin". Today it goes into resolveLocalPath(null), with whatever that does. Afterwards it shows the toast and touches neither the file system nor the network.

The rejected alternative is a single try/catch around the whole onClick that shows the toast on any exception. It is shorter, but it would also hide failures inside jumpUrl, startActivity or the adapter that have nothing to do with bad item data. It would also do nothing for the blank-URL cases, which do not throw here; they just lead somewhere useless. Targeted checks at each point where item data is first used keep every valid path byte-for-byte the same.

Some behaviour stays exactly as it is. Every well-formed item follows the same path as before, with the same jumpUrl arguments, the same URL building, the same dialogs and listeners, and the same arguments to downloadOrInstall, launchPackage and openPlugin. The callers are unaffected: the adapter keeps building this listener with the same constructor, and ArchiveInstallClickListener still reaches holder.adapter through the package-visible field, which I leave untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. An "in" item with target "abc" or null shows the toast and calls no jumpUrl, while "3004" still passes 3000 and "003". A "wap" item with a null or empty target starts no activity. An "in_apk" item that is not installed and has an empty URL never reaches downloadOrInstall. An installed package with a null versionName reaches the dialog rather than throwing. An installed outdated package with no URL launches without a dialog. A plugin item with a null URL shows the toast. A saved archive with a null versionName yields the update dialog.

@@ -48,10 +48,19 @@
         String apkUrl;
         if("in".equals(item.getType()))//内部路径
         {
-        	// The target must be a decimal integer; parseInt throws NumberFormatException
-        	// otherwise, and nothing here catches it. Six listed values pass 3000 and a fixed code
-        	// to jumpUrl; any other passes 0 and null.
-        	int i = Integer.parseInt(item.getTarget());
+        	// The target must be a decimal integer. A missing or non-numeric one cannot be
+        	// jumped to, so the same toast as for an unusable package name appears and nothing
+        	// else happens. Six listed values pass 3000 and a fixed code to jumpUrl; any other
+        	// passes 0 and null.
+        	int i;
+        	try{
+        		i = Integer.parseInt(item.getTarget());
+        	}
+        	catch(NumberFormatException numberformatexception)
+        	{
+        		showUnavailable();
+        		return;
+        	}
         	if(i == 3004){
         		KcUtil.jumpUrl(item.getTarget(), adapter.activity.mContext, 3000,"003");
         	}else if (i == 3035) {
@@ -71,6 +80,12 @@
         }
         if("wap".equals(item.getType()))//wap路径
         {
+        	// Without a target there is no page to open, so the toast appears instead.
+        	if(isBlank(item.getTarget()))
+        	{
+        		showUnavailable();
+        		return;
+        	}
         	// Hashtable throws on a null value, so each stored setting read here must yield a
         	// non-null string; the password is encrypted before it joins the query.
         	Hashtable<String,String> hashdata = new Hashtable<String, String>();
@@ -130,12 +145,24 @@
             }
             if(packageinfo == null)
             {
-            	// Not installed: an APK already saved locally opens in the installer, otherwise
-            	// the download prompt appears.
+            	// Not installed: with no download URL there is nothing to fetch or find locally,
+            	// so the toast appears. Otherwise an APK already saved locally opens in the
+            	// installer, or the download prompt appears.
+            	if(isBlank(moreappitem.getDownloadUrl()))
+            	{
+            		showUnavailable();
+            		return;
+            	}
             	moreappadapter2.downloadOrInstall(moreappitem.getDownloadUrl(), moreappitem.getDescription(), false, true);
             } else
-            if(moreappitem.getVersion() != null && moreappitem.getVersion().length() > 0 && packageinfo.versionName.equals(moreappitem.getVersion()))
-            {
+            // An installed package without a versionName never counts as current.
+            if(moreappitem.getVersion() != null && moreappitem.getVersion().length() > 0 && packageinfo.versionName != null && packageinfo.versionName.equals(moreappitem.getVersion()))
+            {
+            	moreappadapter2.launchPackage(packageinfo);
+            } else
+            if(isBlank(moreappitem.getDownloadUrl()))
+            {
+            	// Nothing to update from, so the installed version starts without asking.
             	moreappadapter2.launchPackage(packageinfo);
             } else
             {
@@ -160,7 +187,13 @@
         MoreAppAdapter2 moreappadapter2 = adapter;
         apkUrl = item.getDownloadUrl();
         Context context = moreappadapter2.activity.mContext;
-        // Any other type is a plugin archive whose file name comes from the download URL.
+        // Any other type is a plugin archive whose file name comes from the download URL. Without
+        // one there is no file to look for or fetch, so the toast appears.
+        if(isBlank(apkUrl))
+        {
+            showUnavailable();
+            return;
+        }
         String apkPath = moreappadapter2.resolveLocalPath(apkUrl);
         File f = new File(apkPath);
         if(!f.exists())//从未下载过，重新下载
@@ -174,10 +207,10 @@
         PackageManager pm = adapter.activity.getPackageManager();
         // The saved archive's own package info is compared with the item version: a different
         // versionName shows the update dialog, where Yes deletes and re-downloads and No opens the
-        // existing archive. An archive that cannot be parsed, or one with the same version, opens
-        // as a plugin at once.
+        // existing archive. An archive without a versionName counts as different. An archive that
+        // cannot be parsed, or one with the same version, opens as a plugin at once.
         packageinfo = pm.getPackageArchiveInfo(f.getPath(), 1);
-        if(packageinfo != null && !packageinfo.versionName.equals(item.getVersion()))
+        if(packageinfo != null && (packageinfo.versionName == null || !packageinfo.versionName.equals(item.getVersion())))
         {
             String updateHint = item.getUpdateHint();
             if(updateHint == null || updateHint.equals(""))
@@ -197,4 +230,16 @@
             return;
         }
     }
+
+    // Shown when an item's target or download URL is missing or unusable, so the tap ends with
+    // a message instead of a crash or a request for nothing.
+    private void showUnavailable()
+    {
+        adapter.activity.mToast.show("软件不能启动，请联系客服！", 0);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
